The radar chart draws only the outer polygon and the spokes, so a reader cannot tell whether a filled point sits at a third, a half or most of the way to the maximum without guessing by eye. Most radar charts show evenly spaced inner rings for exactly this reason. Callers should be able to ask for a number of equal steps along the spokes and get a ring outlined at each step, drawn behind the data. The outline should look exactly as it does today unless a caller opts in.

Today drawBorder builds one Path through the outer vertices, closes it and strokes it with borderPaint. Along the way it draws one line from the centre to each vertex. Nothing else is drawn between the centre and the outline. The data polygon is placed by drawDataPolygon at chartData[i] / maxValue along each spoke, measured from the centre entry, which is the last element of the vertex list. So the chart has a clear scale from 0 at the centre to maxValue at the outline, but nothing shows the steps in between. With a pentagon and maxValue 100, a value of 50 and one of 60 look almost the same and have no reference line to compare against.

What I want is a grid-level count. It splits each spoke into that many equal parts and strokes a ring through the points at level / gridLevels of the way out, for every level below the outer one. The outer one is already drawn. A count of 1 means no inner rings, and that is the default, so every existing screen keeps exactly today's picture. That matters because the profile screen only calls setSideNum, setChartData and setPointExplain, and it should not change look just because the view gained a feature.

I considered reading the count from a new styleable attribute in the constructor, like side_num and the others. That needs a new attribute declaration in the resources next to the existing PolygonChart styleable, and this change stays within the view class. So I expose a public setter and getter, in the same shape as setTextPadding and getSideNum. The setter clamps values below 1 to 1, much as setSideNum clamps its argument to at least 3. A zero or negative count then cannot divide by zero or produce rings outside the outline. It calls invalidate(), since only drawing is affected. Measurement and label placement do not depend on the rings.

For the drawing, I keep the rings inside drawBorder's responsibility by calling a new private helper right after the outer path is stroked. onDraw calls drawBorder before drawDataPolygon, so the rings end up underneath the translucent fill, just like the outer outline and spokes. That is the layering one expects. I reuse borderPaint rather than adding a separate paint and colour setter. That keeps the change small and the grid matches the outline. A distinct grid colour could come later if someone asks.

The helper takes the centre as the last vertex, the same convention drawDataPolygon and drawPointExplains use. It loops over the first vertices.size() - 1 entries, which are the sideNum outer vertices. For each level it computes O + (P − O) * u for each vertex, with a moveTo for the first and lineTo for the rest, then closes the path and strokes it. I write both coordinates as O + (P − O) * u. drawDataPolygon's y form, O.y − (O.y − P.y) * u, is the same thing written differently, so a value exactly at a ring fraction lands exactly on that ring. The vertical centring in calcVertices shifts the centre and every vertex by the same deletta, so scaling around the shifted centre stays consistent with the shifted outline.

A worked example: five sides, radius 100, maxValue 100, grid levels 4. Under the present code only the outline at radius 100 and five spokes appear. Under the new code three extra pentagons appear at fractions 0.25, 0.5 and 0.75. Relative to the centre, their top vertices sit 25, 50 and 75 pixels above it, so a chartData value of 50 puts its point exactly on the second ring. With grid levels left at 1, the loop from level 1 while level < 1 never runs, and the picture is identical to today.

Edge cases. If setSideNum changes the side count, calcVertices rebuilds the vertex list at the next draw, and the rings follow since they are derived from that list. They do not use sideNum or chartData, so the mismatch between chartData length and side count that drawDataPolygon handles does not touch the rings. During an animation the rings are static and only the fill moves, which is what I want. Integer division is avoided by casting level to float before dividing. The ring count has no upper limit. A very large value just draws many close rings, which is the caller's choice and cheap compared with text measurement.

Comments must stay truthful. The class header currently describes the picture as a polygon outline with spokes. It should mention the optional inner rings. drawBorder's comment should say that the rings are stroked after the outline. The new field gets a short comment about its default and meaning, in the style of the other field comments.

A test should pin down three things. getGridLevels is 1 on a freshly inflated chart. setGridLevels(0) and negative values read back as 1. setGridLevels(4) reads back as 4. The existing assertion that the inflated chart has five sides must still hold, and it does because nothing about side handling changes. Checking pixels on a Robolectric canvas is possible but brittle. The geometric claim that a value of maxValue / 2 lies on the middle ring of an even level count follows from the shared formula and is better covered by reviewing that formula than by rendering.

Nothing a caller relies on changes. There are no renamed members and no changed defaults, measurement stays the same, and setChartData, setPointExplain and setSideNum behave exactly as before. The only visible difference for a caller is the new setGridLevels and getGridLevels pair and, once they opt in, the extra rings.

@@ -1,5 +1,6 @@
 /*
- * Draws a radar chart: a regular polygon outline with spokes from its centre, a filled polygon
+ * Draws a radar chart: a regular polygon outline with spokes from its centre, optional inner rings
+ * splitting the spokes into equal steps, a filled polygon
  * whose points lie along each spoke at value divided by maxValue, and optional labels beside the
  * outer vertices. The colour and size setters rebuild the Paints through initPaints. onMeasure
  * reserves room for the labels, onDraw derives the vertices from the measured size, and the values
@@ -58,6 +59,11 @@
      */
     private String[] pointExplains;
     private float textPadding = 10.0f;
+    /**
+     * Number of equal steps along each spoke; every step below the outer one gets its own ring.
+     * 1 keeps only the outer outline.
+     */
+    private int gridLevels = 1;
 
 
     /**
@@ -154,6 +160,19 @@
     public void setTextPadding(float textPadding) {
         this.textPadding = textPadding;
         invalidate();
+    }
+
+    /**
+     * Splits the spokes into this many equal steps and outlines each step with a ring; values
+     * below 1 are treated as 1, which keeps only the outer outline.
+     */
+    public void setGridLevels(int gridLevels) {
+        this.gridLevels = Math.max(1, gridLevels);
+        invalidate();
+    }
+
+    public int getGridLevels() {
+        return gridLevels;
     }
 
     public int getSideNum() {
@@ -321,7 +340,8 @@
     }
 
     /**
-     * Spoke to vertex 0 comes before the loop; the outline path skips the centre entry.
+     * Spoke to vertex 0 comes before the loop; the outline path skips the centre entry. The inner
+     * rings are stroked after the outline, still below the data polygon.
      */
     private void drawBorder(List<PointF> vertices, Canvas canvas) {
         Path borderPolygon = new Path();
@@ -333,6 +353,30 @@
         }
         borderPolygon.close();
         canvas.drawPath(borderPolygon, borderPaint);
+        drawGridRings(vertices, canvas);
+    }
+
+    /**
+     * Rings at level/gridLevels of the way from the centre to each vertex, e.g. 4 levels give rings
+     * at 25%, 50% and 75%, matching the chartData/maxValue placement of the data polygon.
+     */
+    private void drawGridRings(List<PointF> vertices, Canvas canvas) {
+        PointF O = vertices.get(vertices.size() - 1);
+        for (int level = 1; level < gridLevels; level++) {
+            float u = (float) level / gridLevels;
+            Path ring = new Path();
+            for (int i = 0; i < vertices.size() - 1; i++) {
+                float x = O.x + (vertices.get(i).x - O.x) * u;
+                float y = O.y + (vertices.get(i).y - O.y) * u;
+                if (i == 0) {
+                    ring.moveTo(x, y);
+                } else {
+                    ring.lineTo(x, y);
+                }
+            }
+            ring.close();
+            canvas.drawPath(ring, borderPaint);
+        }
     }
 
     /**
